Switching menus in place leaves parts of the articles screen on the old menu. The write button stays bound to the menu the screen opened with, so a new article lands in the wrong menu. A back button hidden for an event or notice menu never comes back. Overlapping profile responses each start a load. Rows of an earlier menu can survive a detached switch. Pull-to-refresh with no menu asks for menu -1. After writing, the list is not refreshed, and with no menu the write button should be hidden.

This view shows the articles of one menu and can switch to another menu without being rebuilt. The menu name in the header opens a dialog whose choice goes straight into setMenuId. setMenuId stores the new id and calls loadData. loadData fetches profile info, then hides the header and list and asks the adapter for the menu's articles. On the surface that works, but several parts of the screen never learn that the menu changed.

The clearest gap is the write button. bindBackButton runs once from onViewCreated and calls ArticleViewUtils.setupWriteButton with whatever menuId held then, which is the argument value. Nothing binds it again. After an in-place switch from menu 5 to menu 7, the header and list show menu 7 but the write button still writes into menu 5. The completion callback is also an empty lambda, so even a correct write leaves the list without the new article until the user pulls to refresh.

The back button has the same one-way problem. In onSuccess, an event or notice menu sets the back button to GONE. No path ever sets it back. Suppose the screen starts on an ordinary menu and the user switches in place to the notice menu. The back button disappears. Switching on to another ordinary menu leaves it gone, although the argument flag says it should be there.

The third problem is in setMenuId itself. It skips the load when the adapter has rows and this.menuId equals the requested id. But this.menuId is assigned before loadData, and loadData returns early when the view is not attached to a window. Take 20 rows loaded for menu 5. A detached setMenuId(7) stores 7 and loads nothing. On the next onResume, setMenuId(7) sees rows and an equal field and returns, so menu 5's rows stay on screen under menu 7. The comment in loadData says a later setMenuId has to trigger the load again, and in this case it cannot. The skip really needs to know which menu the rows in the adapter belong to. So I record that menu when the first page arrives in the load listener, and compare against it.

Overlapping profile requests are the fourth issue. Each setMenuId issues requestProfileInfo, and every callback reads the menuId field when it fires. Switching 5 to 7 to 9 quickly leaves two requests in flight. Both responses hide the header and list and call loadArticles(9, true), so the same menu loads twice. A failure from the abandoned request can also put an error over a load that is working. I give each profile request a number from a counter. A response whose number is no longer the latest is dropped, whether it succeeds or fails. The counter advances before the attach check, so even a detached switch makes earlier responses stale. Once a response passes the check, the menuId field equals the menu it was requested for. Every change of the field goes through loadData, and loadData advances the counter.

Another approach is to keep menuId as the only state and compare the response against the field. The field already holds the newest id in every callback, so that comparison catches nothing. A numbered request costs one int and says exactly what is meant. Cancelling the request is not an option with the calls this file uses, and dropping a late response has the same visible effect.

For the rows, I keep two ints. requestedMenuId is the menu last handed to adapter.loadArticles. shownMenuId is copied from it when page 1 comes back without error. setMenuId now returns early only if the adapter has rows, those rows belong to the requested menu, and the field already holds it. The last condition matters when the user switches 5 to 7 and back to 5 before the response for 7 arrives. The rows are still menu 5, but the field says 7 and a request for 7 is pending. Returning there would leave the field wrong. Going on stores 5 and makes the pending response stale, and the cost is one reload of the menu already shown. shownMenuId starts at -1. That never skips wrongly, because with no rows hasData is false.

For the write button, I move the binding into its own method that reads the current menuId and passes the completion a copy of the id it was bound with. setMenuId calls it whenever the id actually changes, and onViewCreated calls it for the first binding. setupWriteButton probably installs a click listener, so binding again replaces the old one; that still has to be checked in ArticleViewUtils. With menu -1 there is nowhere to write, so the button is hidden instead of bound. This is the one behaviour change a caller can see on first open: a screen opened with menu -1 no longer shows the write button. PostNavigator passes its menuId through newInstance unchanged, so nothing there needs to change.

The write completion reloads the list only if the menu it was bound to is still current and the view is attached. A callback that arrives after the user has switched menus would otherwise reload a different menu for no reason. The reload starts the refresh spinner and then takes the same path as pull-to-refresh, so the header and list stay visible and the load listener stops the spinner.

Pull-to-refresh moves from an inline lambda into a method, reloadCurrentMenu, so the write completion can share it. That method also sets requestedMenuId before calling the adapter, so a refresh keeps shownMenuId accurate. With menu -1 it no longer calls loadArticles(-1, false). It stops the spinner and shows the same no-menu message that loadData shows on success.

For the back button, onSuccess now hands the profile to a helper. The helper still sets GONE for event and notice menus. For any other menu it calls ArticleViewUtils.setupBackButton with backButtonEnabled, the same call that set the button up at the start. That reproduces whatever the initial state was, so I do not have to guess how setupBackButton handles visibility.

Several comments become false and need fixing: the one on bindBackButton about an always-visible write button with an empty callback, the onResume note about skipping resumes that have rows, the setMenuId example, and the pull-to-refresh comment that moves with the lambda. The example becomes: with 20 rows of menu 5 loaded and the field at 5, setMenuId(5) returns at once. setMenuId(7) stores 7, binds the write button to 7 and reloads. A detached setMenuId(7) followed by a resume now reloads, because shownMenuId is still 5.

Tests should pin down several cases. A switch while detached, followed by a resume, loads the new menu. Two quick switches give exactly one loadArticles call, for the last menu, and a late failure from the first shows no error. The write button after a switch passes the new id, and it is hidden for -1. The back button comes back after leaving a notice menu. Refresh with -1 calls no load, and a write completion for a menu that is no longer current calls no load. A plain second resume with rows of the same menu still loads nothing, as before.

@@ -37,6 +37,19 @@
      */
     int menuId;
     private boolean backButtonEnabled;
+
+    /**
+     * Menu whose rows the adapter currently holds, or -1 while nothing has been shown. Set when
+     * the first page of a load arrives, so setMenuId can tell stale rows from current ones.
+     */
+    int shownMenuId = -1;
+    /** Menu passed to the adapter by the latest load, copied to shownMenuId when page 1 arrives. */
+    int requestedMenuId = -1;
+    /**
+     * Numbers the profile requests of loadData. A response whose number is no longer the latest
+     * belongs to a menu that has since been replaced, and is dropped.
+     */
+    private int profileRequestSequence;
 
     View menuHeaderView;
     ArticlesAdapter adapter;
@@ -94,8 +107,10 @@
                 return;
             }
             hideError();
-            // the menu header is filled from the first page only
+            // the menu header is filled from the first page only, and that page also marks whose
+            // rows the adapter now holds
             if (page == 1) {
+                shownMenuId = requestedMenuId;
                 bindMenuHeader(menuHeaderView, response);
                 menuHeaderView.setVisibility(VISIBLE);
             }
@@ -107,23 +122,74 @@
         // before any load can start.
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeColors(GlinkSdk.getTheme().primaryColor);
-        // Pull-to-refresh reloads the current menu straight from the adapter, passing false and
-        // skipping the profile request, so the header and list stay visible during the reload.
-        refreshLayout.setOnRefreshListener(() -> {
-            getListView().clearChoices();
-            adapter.loadArticles(menuId, false);
-        });
+        refreshLayout.setOnRefreshListener(this::reloadCurrentMenu);
         bindBackButton(view);
     }
 
     private void bindBackButton(View fragmentView) {
-        // The back button follows the argument flag, while the write button is always made visible
-        // and given an empty completion callback.
+        // The back button follows the argument flag until a profile response says the current
+        // menu is an event or notice menu.
         ArticleViewUtils.setupBackButton(fragmentView.findViewById(R.id.back), backButtonEnabled);
+        bindWriteButton(fragmentView);
+    }
+
+    /**
+     * Event and notice menus hide the back button. Any other menu gets it back from the argument
+     * flag, so switching in place away from such a menu restores the button.
+     */
+    private void bindBackButtonForMenu(Responses.ProfileInfo profileInfo) {
+        View backButton = findViewById(R.id.back);
+        if (menuId == profileInfo.eventMenuId || menuId == profileInfo.noticeMenuId) {
+            backButton.setVisibility(GONE);
+        } else {
+            ArticleViewUtils.setupBackButton(backButton, backButtonEnabled);
+        }
+    }
+
+    /**
+     * Binds the write button to the current menu. It runs again whenever setMenuId switches the
+     * menu in place, so a new article always goes to the menu on screen. Without a menu the button
+     * is hidden, since there is nowhere to write.
+     */
+    private void bindWriteButton(View fragmentView) {
         View writeButton = fragmentView.findViewById(R.id.article_write);
+        if (menuId == -1) {
+            writeButton.setVisibility(GONE);
+            return;
+        }
         writeButton.setVisibility(VISIBLE);
-        ArticleViewUtils.setupWriteButton(writeButton, menuId, () -> {
-        });
+        final int writtenMenuId = menuId;
+        ArticleViewUtils.setupWriteButton(writeButton, writtenMenuId,
+                () -> onArticleWritten(writtenMenuId));
+    }
+
+    /**
+     * Called when writing finishes. The list is reloaded so the new article shows up, but only
+     * when the article went to the menu still on screen; a callback for a menu that was switched
+     * away from is ignored.
+     */
+    private void onArticleWritten(int writtenMenuId) {
+        if (writtenMenuId != menuId || !isAttachedToWindow()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        reloadCurrentMenu();
+    }
+
+    /**
+     * Reloads the current menu straight from the adapter, passing false and skipping the profile
+     * request, so the header and list stay visible during the reload. Without a menu there is
+     * nothing to reload, so the spinner stops and the no-menu message is shown instead.
+     */
+    void reloadCurrentMenu() {
+        if (menuId == -1) {
+            refreshLayout.setRefreshing(false);
+            showRetryErrorResource(R.string.no_menu_setting_message);
+            return;
+        }
+        getListView().clearChoices();
+        requestedMenuId = menuId;
+        adapter.loadArticles(menuId, false);
     }
 
     @Override
@@ -133,7 +199,7 @@
         // view is resumed.
         EventBus.register(adapter);
         // Passing the current id loads on the first resume, when the adapter is empty, and skips
-        // later resumes that already have rows.
+        // later resumes that already have rows of this menu.
         setMenuId(menuId);
     }
 
@@ -155,19 +221,28 @@
 
     /**
      * For example, with 20 rows loaded for menu 5, setMenuId(5) returns at once, while
-     * setMenuId(7) stores 7 and reloads.
+     * setMenuId(7) stores 7, binds the write button to 7 and reloads. The skip compares against
+     * the menu the rows belong to, so after a detached setMenuId(7) that loaded nothing, a later
+     * setMenuId(7) still reloads.
      */
     public void setMenuId(int menuId) {
         boolean hasData = adapter.getCount() > 0;
-        if (hasData && this.menuId == menuId) {
-            return;
-        }
+        if (hasData && shownMenuId == menuId && this.menuId == menuId) {
+            return;
+        }
+        boolean menuChanged = this.menuId != menuId;
         this.menuId = menuId;
+        if (menuChanged) {
+            bindWriteButton(this);
+        }
         loadData();
     }
 
     @Override
     public void loadData() {
+        // Every call makes earlier profile responses stale, even on a detached view, so a response
+        // for a menu that has been switched away from never loads articles or shows an error.
+        final int sequence = ++profileRequestSequence;
         // A detached view loads nothing; a later setMenuId or refresh has to trigger the load
         // again.
         if (!isAttachedToWindow()) {
@@ -176,27 +251,30 @@
         ApiRequests.requestProfileInfo(getContext(), new RequestListener<Response>() {
             @Override
             public void onSuccess(Response response) {
+                if (sequence != profileRequestSequence) {
+                    return;
+                }
                 // Checked on success before any profile field is used.
                 if (menuId == -1) {
                     showRetryErrorResource(R.string.no_menu_setting_message);
                     return;
                 }
 
-                // Event and notice menus hide the back button.
-                if (menuId == ((Responses.ProfileInfo) response).eventMenuId ||
-                        menuId == ((Responses.ProfileInfo) response).noticeMenuId) {
-                    findViewById(R.id.back).setVisibility(GONE);
-                }
+                bindBackButtonForMenu((Responses.ProfileInfo) response);
 
                 // The header and list stay hidden until the adapter's load listener reveals them.
                 menuHeaderView.setVisibility(GONE);
                 getListView().setVisibility(GONE);
                 getListView().clearChoices();
+                requestedMenuId = menuId;
                 adapter.loadArticles(menuId, true);
             }
 
             @Override
             public void onFailure(PlugError error) {
+                if (sequence != profileRequestSequence) {
+                    return;
+                }
                 showError(error);
             }
         });
